The group picker breaks down when the joined groups and the group cache disagree. A joined id with no cached group leaves an empty entry in the list and can crash the screen on opening. A non-numeric joined id crashes it whenever a "groupId" extra is given. An extra that matches no group leaves nothing selected, yet the caller gets an OK result with a null group.

List only groups that are cached, tolerate non-numeric ids, and select the first listed group when the extra matches none. With no group to return, report the result as cancelled.

populateGroups trusts two sources to agree: the list of joined ids from the current identity and the map of cached groups. It looks each key up in the map and adds whatever comes back to groups. For a key the map does not hold, that is null, and the null goes into the list like any other entry. Nothing later in the method filters it out.

The sharpest failure is on the path without an extra. Suppose the joined ids are "7" and "12" and only group 12 is cached. The list becomes a null followed by group 12, its size is 2, and the fallback calls getId() on groups.get(0), which throws a NullPointerException. With an extra of 12 the method survives, but it still leaves a null row in the list, which the adapter probably cannot draw.

The second failure depends on the extra in an odd way. Keys are parsed only when an extra is given, as the comment in the loop admits. With keys "7" and "general" and an extra of 7, the first key matches and the second then throws NumberFormatException. Without an extra, the same data goes through. A key that is not a number simply cannot equal an int id, so the right answer is no match, not a crash.

The third problem is quieter. If both "7" and "12" are cached and the extra is 99, the loop matches nothing, selectedGroup stays null and 99 is returned. The fallback does not run because it only checks for -1. When the user then presses back, returnSelectedGroup puts a null under "group" and sets RESULT_OK. To the caller that looks like a successful choice, although there is no group in it. The same happens when the user has no groups at all.

For the missing cache entry I skip the key before it reaches groups. A placeholder row would be the alternative, but a group with no cached data has nothing to display and nothing that could be handed back, so a row for it would be a dead end. Skipping at the point of insertion also means every other reader of the list gets only real groups. In the example with only 12 cached, the list holds just group 12, and that group becomes the selection with its own id.

For the non-numeric key I move the comparison into a small helper that parses the key and answers false on NumberFormatException. I consider comparing strings instead, turning the extra into text and using equals, which would avoid the exception entirely. That would change matching for keys such as "012", which today equals 12 after parsing, so I keep the numeric comparison. The group behind such a key stays in the list, since it is listed today when there is no extra and the user can still pick it by hand.

For the unmatched extra I change the fallback condition from "no extra was given" to "nothing has been selected". The file header already speaks of falling back to the first group, so this brings the code in line with the more natural reading. Leaving the selection empty and cancelling on back is also possible, but the caller would then probably carry on with an id that no longer belongs to any available group. With keys "7" and "12" and an extra of 99, the selection becomes the group under "7", and the returned id is that group's getId().

The ordinary cases stay as they are. With an extra of 12 and both groups cached, the loop selects group 12, the fallback is skipped because selectedGroup is set, and 12 is returned. With no extra, selectedGroup is still null after the loop and the first group is taken, just as now. If a key appears twice, the last match still wins. An extra whose group is joined but not cached is treated like an unmatched one, which follows from skipping before the comparison.

One state remains in which there is nothing to select: no joined group is cached. There the extra comes back unchanged, which is harmless because there is no row to mark. In returnSelectedGroup I check for this and set RESULT_CANCELED without data instead of RESULT_OK with a null. The title button listener and the row listener both call returnSelectedGroup on the activity, so putting the check there covers them as well as the back key.

The cancelled result is the one change a caller sees in its result code. A caller that tests for RESULT_OK before reading "group" probably just ignores it, which is what should happen. It still has to be checked whether any caller ignores the result code and reads the extra directly, since it would then meet an Intent that is null. The row listener should also be checked to take its group from the same list the adapter receives, because positions no longer line up with the raw joined ids once an entry is skipped.

The value -1 now appears in both the extra's default and the loop condition with the meaning "not given", so I name it with a private constant. The comments need care too. The header, the description of populateGroups and the remark in onKeyDown all describe the old outcomes, and the remark about parsing no longer holds. I keep the note that selectedIndex is really a group id, because that name stays.

A test should pin down four situations: a first joined id missing from the cache without an extra, a non-numeric key alongside a matching extra, an extra of 99 against keys "7" and "12", and an empty list. The first three should finish with RESULT_OK and a non-null group on back, the last with RESULT_CANCELED. One more case with a matching extra guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one joined group and hands it back to the caller. populateGroups lists the
- * joined groups from UserCache and chooses the selection from the "groupId" extra, falling back to
- * the first group. The adapter receives that id to mark the selection. Pressing back calls
- * returnSelectedGroup, which puts selectedGroup under "group" in the result and finishes. The
+ * joined groups that UserCache holds and chooses the selection from the "groupId" extra, falling
+ * back to the first listed group when the extra is absent or matches none of them. The adapter
+ * receives that id to mark the selection. Pressing back calls returnSelectedGroup, which puts
+ * selectedGroup under "group" in the result, or cancels when there is no group, and finishes. The
  * title button and row clicks go to separate listener classes that receive this activity.
  */
 package com.welbefen.kit.internal.common;
@@ -27,6 +28,9 @@
 
 public class GroupSelectActivity extends BaseActivity {
 
+	/** Value of the group id when no "groupId" extra is given. */
+	private static final int NO_GROUP_ID = -1;
+
 	ImageButton titleLeftButton;
 	TextView titleName;
 	ListView listView;
@@ -37,39 +41,57 @@
 
 	/**
 	 * Despite its name, selectedIndex holds a group id, not a list position; an extra of 12
-	 * matches the key "12". With no extra and at least one group, the first group's id is chosen.
-	 * With an extra that matches no key, selectedGroup stays null and the extra is returned
+	 * matches the key "12". Joined ids without a cached group are left out of the list. When the
+	 * extra is absent or matches no listed group, the first listed group is chosen and its id is
+	 * returned. With nothing listed, selectedGroup stays null and the extra is returned
 	 * unchanged.
 	 */
 	private int populateGroups() {
-		int selectedIndex = this.getIntent().getIntExtra("groupId", -1);
+		int selectedIndex = this.getIntent().getIntExtra("groupId", NO_GROUP_ID);
 		List<String> joinedGroupIds = UserCache.getInstance().getUserAccount().getCurrentIdentity().getJoined_groups();
 		HashMap<String, GroupPO> cachedGroups = UserCache.getInstance().getGroups();
 		for (String key : joinedGroupIds) {
 			GroupPO group = cachedGroups.get(key);
+			if (group == null) {
+				// Joined but not cached: there is nothing to show or to hand back.
+				continue;
+			}
 			groups.add(group);
-			if (selectedIndex != -1) {
-				// Keys are parsed only when an extra was given, so a non-numeric key throws
-				// NumberFormatException only in that case.
-				if (selectedIndex == Integer.parseInt(key)) {
-					selectedGroup = group;
-				}
+			if (selectedIndex != NO_GROUP_ID && matchesGroupId(key, selectedIndex)) {
+				selectedGroup = group;
 			}
 		}
 
-		if (selectedIndex == -1 && groups.size() > 0) {
-			selectedIndex = groups.get(0).getId();
+		if (selectedGroup == null && groups.size() > 0) {
 			selectedGroup = groups.get(0);
+			selectedIndex = selectedGroup.getId();
 		}
 
 		return selectedIndex;
 
 	}
 
+	/**
+	 * Tells whether a joined group key stands for the given id. A non-numeric key stands for no
+	 * id and so never matches.
+	 */
+	private static boolean matchesGroupId(String key, int groupId) {
+		try {
+			return Integer.parseInt(key) == groupId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	void returnSelectedGroup() {
-		Intent data = new Intent();
-		data.putExtra("group", this.selectedGroup);
-		setResult(RESULT_OK, data);
+		if (this.selectedGroup == null) {
+			// A null "group" under RESULT_OK would look like a choice to the caller.
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent data = new Intent();
+			data.putExtra("group", this.selectedGroup);
+			setResult(RESULT_OK, data);
+		}
 		finish();
 	}
 
@@ -102,8 +124,8 @@
 			case KeyEvent.KEYCODE_BACK: {
 				this.returnSelectedGroup();
 
-				// The activity is already finishing with its result, and the event is still
-				// reported as not consumed.
+				// The activity is already finishing, with the selected group or as cancelled
+				// when there is none, and the event is still reported as not consumed.
 				result = false;
 			}
 			break;
